The login tests stop at the profile screen: they check that it appears and shows the user's profiles, but never choose one, even though the class comment lists the profile choice as part of the flow. It is never checked that OK on a profile opens the player with the profile under the focus, that the remote can move to another profile first, or that a choice made in the app is what the next start with "save profile" on comes back to. These are the last steps of every login, and they need cases of their own.

The class drives the app from the launcher with the remote: welcome, phone, agreement, code, then the device step. Its comment ends with "and the profile choice". In practice every login test stops once the profile screen is up. `newDeviceLogsInByPhoneAndCode` asserts `ProfileActivity` and waits for "Mum". `registeredDeviceSignsInByDevice` asserts `ProfileActivity` and waits for "Dad". Nothing presses OK on a profile. The only test that reaches the player, the autologin one, gets there without the profile screen at all: it selects profile 1 through the stub's API using the device's own token, so the app never shows a choice.

That leaves three things untested. First, OK on the profile screen leaves it for `PlayActivity`. Second, the profile that ends up in `Profiles.current` is the one that had the focus, not some other or a server default. Third, a choice made in the app is remembered, so that with autologin on the next start goes straight to the player with that profile. The third matters because the existing autologin test only proves the start honours a selection made from outside the app.

I want one case for each, driven the way the rest of the class drives the app: keys on the remote, and state read back from the static session fields and the stub.

The first case continues the new-device path. It reaches the code entry with `toCodeEntry(PHONE)`, types the stub's code, and waits for "Mum" with the same `String.join("|", remote.texts())` message the existing test uses. Then it presses OK on whatever has the focus. Before pressing, it reads `remote.focused()`, which describes the focused view as the welcome test shows (`Button #btnNext "Далее"`). A profile entry's description probably carries the profile's name, so the check is that this description contains `Profiles.current.name` once the player is up. That ties the choice to the focus without assuming which profile is first.

The second case starts from a registered device, like `registeredDeviceSignsInByDevice`. It presses RIGHT before OK. The device-limit test already moves with LEFT on a list, so horizontal movement on these screens is the likely layout, and the profiles are probably in a row. It checks that the focus description changed, that the player opens, that the new description names the current profile, and that the first description does not. Without the last check, a RIGHT that did nothing would still pass.

The third case chooses with RIGHT as well, in the app, with autologin still off. Then it turns the "autologin" preference on, ends the process through the class's own `endProcess()`, and launches again. It expects the player and the same `Profiles.current.name`, and `Device.device.id` equal to the registered device. Choosing the second profile rather than the first matters here. If the server or the app falls back to the first profile when nothing was selected, a test that picked the first one could pass without the choice being remembered. Turning autologin on only after the first run also avoids depending on how the app behaves when autologin is on and no profile was ever chosen, which the existing tests never establish.

Three repeated steps come out of this, and I give each a helper rather than writing it out again.

The first is registering this TV to a user and storing its id where the app looks for it. `registeredDeviceSignsInByDevice` and the autologin test already do this. The first signs in, posts to `users/self/devices` with `Remote.ANDROID_ID` and `device_type=stb`, and writes `device_id_24h`. The second inlines the same `call` inside one long line and writes the preference two lines later. Two of the new cases need the same thing. A private `registerThisTv(phone)` next to `signIn` does the post and the preference write and returns the id. Both existing tests then use it, and their assertions stay exactly as they are.

The second is waiting for an activity. The autologin test has `for (int i = 0; i < 50 && !(remote.current() instanceof PlayActivity); i++) remote.settle(100);`, at most 50 settles of 100 ms, so up to 5000 ms. A `reaches(remote, activityClass, millis)` helper settles 100 ms at a time while less than `millis` has passed and the activity on top is not an instance of the class, then returns whether it is. With 5000 the counter takes the values 0, 100, …, 4900, which is again at most 50 settles. So the autologin test keeps the same budget, and its `assertEquals(PlayActivity.class, …)` after the wait stays in place. Using `Class<?>` and `isInstance` keeps the helper free of a new import.

The third is a `choose(remote, moves…)` helper. It presses the moves if there are any, reads `remote.focused()`, presses OK, and returns what it read. The description has to be taken before OK, because afterwards the focus belongs to another activity. The guard on an empty `moves` avoids calling `press` with no keys, since the first case chooses without moving.

Other ways of checking the choice come to mind. One is asking the stub which profile is selected, through a second sign-in. That would test the stub's bookkeeping more than the app, and the third case already covers the server side end to end through the next start. Another is hard-coding which profile is first. That would make the cases depend on the stub's order, which the class never relies on elsewhere. It only waits for a name to appear.

As an example, take the existing autologin test. Today, a player that appears after 3 s ends the loop after about 30 settles and the assertion passes. A player that never appears runs 50 settles, then fails on `assertEquals(PlayActivity.class, …)` and names the wrong class. With the helper, the first run also stops after about 30 settles. The second fails first on the new `assertTrue` with the message "the player within 5 s". The `assertEquals` is still there behind it, so no check is loosened. For the third case on the demo user, if RIGHT lands on the second profile, the choice and the next start must both report that name. If the app forgot the choice and started on a default, the final `assertEquals(name, Profiles.current.name)` would fail.

The `@After` reset already clears `Auth`, `Device.device`, `Users.user` and `Profiles.current`, so the new cases leave nothing behind. Calling `endProcess()` in the middle of a test reuses that same reset to stand for the process ending between two starts. The stored preferences, including `device_id_24h` and the token, deliberately survive it, as they would on a real TV. Finally, the class comment gets its last clause extended to say the profile choice opens the player, since the class now covers that step.

@@ -39,7 +39,7 @@
 
 /**
  * The start (the welcome screen) and the login, from the launcher, with the TV's remote:
- * welcome, phone, agreement, code, then the device (found, added, or the limit) and the profile choice.
+ * welcome, phone, agreement, code, then the device (found, added, or the limit) and the profile choice, which opens the player.
  */
 public class LoginTest extends AppTest {
     /** The stub's user whose phone the app's phone entry can type (prefix 7 + 10 digits). */
@@ -71,16 +71,60 @@
     }
 
     @Test
+    public void theFocusedProfileIsTheOneChosen() throws Exception {
+        Remote remote = toCodeEntry(PHONE);
+        remote.press("text " + StubServer.lastOtp(PHONE), "OK").settle(2000);
+        assertTrue(String.join("|", remote.texts()), remote.waitFor("Mum", 3000));
+        String chosen = choose(remote);
+        assertTrue("the player after the choice", reaches(remote, PlayActivity.class, 5000));
+        assertNotNull(Profiles.current);
+        assertTrue(chosen + " is not " + Profiles.current.name, chosen.contains(Profiles.current.name));
+    }
+
+    @Test
     public void registeredDeviceSignsInByDevice() throws Exception {
         // the demo user's device, as a former login left it: registered, its id stored
-        String token = signIn("15550102000");
-        String device = call("users/self/devices", token, "serial=" + Remote.ANDROID_ID + "&device_type=stb").get("id").getAsString();
-        GlobalVar.GlobalVars().setPrefStr("device_id_24h", device);
+        String device = registerThisTv("15550102000");
 
         Remote remote = new Remote().launch();
         remote.settle(1500);
         assertEquals(ProfileActivity.class, remote.current().getClass());
         assertTrue(remote.waitFor("Dad", 3000));
+        assertEquals(device, Device.device.id);
+    }
+
+    @Test
+    public void anotherProfileIsChosenWithTheRemote() throws Exception {
+        registerThisTv("15550102000");
+        Remote remote = new Remote().launch();
+        remote.settle(1500);
+        assertTrue(remote.waitFor("Dad", 3000));
+        String first = remote.focused();
+        String chosen = choose(remote, "RIGHT");
+        assertTrue("the focus moves off " + first, !first.equals(chosen));
+        assertTrue("the player after the choice", reaches(remote, PlayActivity.class, 5000));
+        assertTrue(chosen + " is not " + Profiles.current.name, chosen.contains(Profiles.current.name));
+        assertTrue("not the first profile", !first.contains(Profiles.current.name));
+    }
+
+    @Test
+    public void aChosenProfileIsKeptForTheNextStartWithAutologin() throws Exception {
+        String device = registerThisTv("15550102000");
+        Remote remote = new Remote().launch();
+        remote.settle(1500);
+        assertTrue(remote.waitFor("Dad", 3000));
+        // not the first profile, so that a default on the next start cannot pass for the choice
+        String chosen = choose(remote, "RIGHT");
+        assertTrue("the player after the choice", reaches(remote, PlayActivity.class, 5000));
+        String name = Profiles.current.name;
+        assertTrue(chosen + " is not " + name, chosen.contains(name));
+
+        // "save profile" turned on in the settings, then the app's process ends: the next start skips the choice
+        GlobalVar.GlobalVars().setPrefBoolean("autologin", true);
+        endProcess();
+        remote = new Remote().launch();
+        assertTrue("the player on the next start", reaches(remote, PlayActivity.class, 5000));
+        assertEquals(name, Profiles.current.name);
         assertEquals(device, Device.device.id);
     }
 
@@ -135,14 +179,13 @@
     @Test
     public void autologinOnAFirstStartSkipsTheProfileChoice() throws Exception {
         // a former run of this TV: its device registered, Dad chosen on it, "save profile" on in the settings
-        String device = call("users/self/devices", signIn("15550102000"), "serial=" + Remote.ANDROID_ID + "&device_type=stb").get("id").getAsString();
+        String device = registerThisTv("15550102000");
         call("users/self/profiles/1/select", call("auth/device", null, "device_id=" + device).get("access_token").getAsString(), "");
-        GlobalVar.GlobalVars().setPrefStr("device_id_24h", device);
         GlobalVar.GlobalVars().setPrefBoolean("autologin", true);
 
         Remote remote = new Remote().launch();
         // the start goes through the device and the user before it opens the player
-        for (int i = 0; i < 50 && !(remote.current() instanceof PlayActivity); i++) remote.settle(100);
+        assertTrue("the player within 5 s", reaches(remote, PlayActivity.class, 5000));
         assertEquals(PlayActivity.class, remote.current().getClass());
         assertEquals("Dad", Profiles.current.name);
     }
@@ -188,11 +231,32 @@
         return null;
     }
 
+    /** On the profile choice: these moves, then OK; what had the focus at the OK. */
+    private static String choose(Remote remote, String... moves) throws Exception {
+        if (moves.length > 0) remote.press(moves);
+        String focused = remote.focused();
+        remote.press("OK");
+        return focused;
+    }
+
+    /** Settles, 100 ms at a time, until the activity on top is of this class or the time is up; whether it is. */
+    private static boolean reaches(Remote remote, Class<?> activity, int millis) throws Exception {
+        for (int waited = 0; waited < millis && !activity.isInstance(remote.current()); waited += 100) remote.settle(100);
+        return activity.isInstance(remote.current());
+    }
+
     // ---- the stub's API, as another of the user's devices uses it ----------------------------------
 
     private static String signIn(String phone) throws Exception {
         call("otps", null, "phone=" + phone);
         return call("auth/otp", null, "phone=" + phone + "&token=" + StubServer.lastOtp(phone)).get("access_token").getAsString();
+    }
+
+    /** This TV registered to the user, as a former login left it: its device id, also stored where the app looks for it. */
+    private static String registerThisTv(String phone) throws Exception {
+        String device = call("users/self/devices", signIn(phone), "serial=" + Remote.ANDROID_ID + "&device_type=stb").get("id").getAsString();
+        GlobalVar.GlobalVars().setPrefStr("device_id_24h", device);
+        return device;
     }
 
     /** The id the stub keeps for the user's device with this serial. */
